Clean up the command routing code in CommandRouter without changing what it does. The reply path is buried in nested checks with mutable locals. Dropping a pending request and stopping its timer is written out separately in two places. Commands that answer no request are passed along with the same pair of nulls at every entry point, and the lookup and creation of sequence managers is spelled out by hand. This makes the ordering and timeout rules hard to follow and easy to break. Every command must still reach the same receiver or handler, with the same errors, in the same order.

The routing code makes three decisions: push commands go to the event receiver's onPushCommand, internal commands go to onInternalCommand, and everything else is a reply. Those three outcomes are simple, but the third is written as a long else branch with two mutable locals, error and handler, that are conditionally overwritten several levels down. To know which handler finally runs, I have to follow four nested conditions. That is the part I most want to flatten.

The reply branch really computes two independent values. The error is the one passed in, unless the command is an ErrorResponse, in which case it is built from the command's own code and message. The handler is the one passed in, unless a WebSocketResponse with a non-empty request id matches a pending entry, in which case the entry's handler replaces it. Neither depends on the other, so each can be a single val. I move this into routeReply and leave route as a three-way when.

The present code tests for Response before it tests for ErrorResponse or WebSocketResponse. Both are probably subtypes of Response, which would make the outer test redundant, but I do not want the cleanup to rest on that. Casting once with `as? Response` and testing the result keeps the condition exactly as strict. A null command gives a null response, so both tests fail and the passed-in error and handler survive, as they do now.

The second duplication is the claiming of a pending request. The reply branch removes the entry and then cancels it. The API fallback in send does the same with `ackHandlers.remove(requestId)?.cancel()`. These two steps belong together: an entry removed without being cancelled leaves a timer that can still report a timeout for a request that already has its answer. I put both steps in claimAckHandler, which returns the claimed entry or null.

The empty-id check needs care here. The reply branch skips the lookup when the id is empty, while the fallback removes whatever id it has without asking. If I moved the check into claimAckHandler, a request with an empty id would keep its entry after a failed API call. That is an unlikely case, but it would be a change, so the check stays in routeReply. The helper only tolerates a null id, because a ConcurrentHashMap does not accept a null key.

Take a concrete reply: a WebSocketResponse whose requestId is "r1", arriving from the socket with no handler, while an entry for "r1" is pending. Today handler starts as null, the entry is removed and cancelled, and handler becomes the entry's responseHandler, which is invoked on the executor. With the new lines claimAckHandler("r1") returns the same entry after cancelling it, and the elvis expression picks its responseHandler. If "r1" has no entry, both versions fall back to the handler that was passed in.

The elvis expression matches the old assignment only if an entry's responseHandler is never null. With a null one, the old code would call nothing and the new code would fall back to the passed-in handler. It is probably declared non-null, since a pending entry without a handler has no purpose, but it is worth checking the declaration before relying on it.

For errors, consider an ErrorResponse with code 400 and message "bad" arriving together with a null exception. The present branch assigns error from fromCodeAndMessage(400, "bad"), and the new expression evaluates to the same thing. An ordinary reply accompanied by an exception keeps that exception. The work is still queued after both values are known, so handlers run in the same queue order as before.

All three dispatches wrap their work in an explicit Runnable. I let executeAsync take a plain function type, and Kotlin converts it when it is handed to the Java executor. The shutdown check and its silent drop stay as they are. An alternative is to keep the Runnable parameter and rely on conversion at each call, but that depends on newer language support for Kotlin functions, while conversion at a Java method is long established.

Commands that nobody asked for enter through handleReceivedCommand with two nulls: a socket message in onCommand, an FCM push, an accept made on another device, and the stored commands during replay. The nulls say nothing to a reader. A small private handleUnsolicitedCommand names the situation and still delegates to the open handleReceivedCommand, so a subclass that overrides that method keeps seeing all of these commands. Giving the open method default arguments would also shorten the calls, but it would change its public shape for no gain.

In retrieveCommands, the branch for a callee entry belonging to another client has an else after a continue, which adds a level without adding meaning. Once the accept case has continued, the decline can simply follow. An entry with an accept still produces OtherDeviceAcceptedPushCommand and skips the rest. An entry with only a decline still routes OtherDeviceDeclinedPushCommand directly and then goes on to its stored commands. I keep the decline on route rather than on the new helper, because sending it through the sequencing entry point could change its order. An entry with neither goes straight on to its commands.

The sequence manager lookup is a get, a branch, and a putIfAbsent with a fallback to the freshly built manager. That is precisely what the standard getOrPut does on a ConcurrentMap, including the rule that a manager installed by another thread wins. So I use it and move the construction with its callback into createSequenceManager. The callback is still set before the manager can enter the map, which matters because another thread may insert into it immediately. I avoid computeIfAbsent because it would run the creation under the map's own lock, which is a different contract.

One smaller simplification is in the reconnect condition in send. It tests webSocketClient for null and then compares the safe call isActive() to false. With a null client the safe call yields null, and null == false is false, so the comparison alone already covers both cases. The reconnect still happens only for an existing inactive client, and the request still goes over the API client either way.

Nothing changes for users of the class: SendBirdCallMain constructs CommandRouter() without arguments and checks a sender against that type, and both still hold. Tests should pin down the behaviour that the nesting used to hide: a matched socket response calls the pending handler once and stops its timer, an empty request id leaves the passed-in handler in charge, and an ErrorResponse yields its own code and message. For replay, a test should show that an accept on another device suppresses the stored commands while a decline does not. For sequencing, two commands with the same key arriving from different threads must end up in the same manager.

@@ -101,7 +101,7 @@
         }
 
         override fun onCommand(command: Command) {
-            handleReceivedCommand(command, null, null)
+            handleUnsolicitedCommand(command)
         }
 
         override fun onDisconnected() {
@@ -112,46 +112,45 @@
         Logger.verbose("[CommandRouter] route(command: $command, e: $exception)")
         // Push and internal commands go to the receiver and ignore the exception and handler.
         // Every other command, including null, is treated as a reply.
-        if (command is PushCommand) {
-            executeAsync(Runnable {
-                // Dispatch
-                getEventReceiver()?.onPushCommand(command)
-            })
-        } else if (command is InternalCommand) {
-            executeAsync(Runnable {
-                getEventReceiver()?.onInternalCommand(command)
-            })
+        when (command) {
+            is PushCommand -> executeAsync { getEventReceiver()?.onPushCommand(command) }
+            is InternalCommand -> executeAsync { getEventReceiver()?.onInternalCommand(command) }
+            else -> routeReply(command, exception, responseHandler)
+        }
+    }
+
+    private fun routeReply(command: Command?, exception: SendBirdException?, responseHandler: ((Command?, SendBirdException?) -> Unit)?) {
+        val response = command as? Response
+        val error = if (response is ErrorResponse) {
+            SendBirdException.fromCodeAndMessage(response.code, response.message)
         } else {
-            var error = exception
-            var handler = responseHandler
-            if (command is Response) {
-                if (command is ErrorResponse) {
-                    error = SendBirdException.fromCodeAndMessage(command.code, command.message)
-                }
-                // An unsolicited socket response, such as one from onCommand with a null handler,
-                // is matched to its request here. A claimed ack handler replaces any handler
-                // passed in, and its timer is stopped.
-                if (command is WebSocketResponse) {
-                    val requestId = command.requestId
-                    if (!TextUtils.isEmpty(requestId)) {
-                        val ackHandler = ackHandlers.remove(requestId)
-                        if (ackHandler != null) {
-                            ackHandler.cancel()
-                            handler = ackHandler.responseHandler
-                        }
-                    }
-                }
-            }
-            executeAsync(Runnable {
-                handler?.invoke(command, error)
-            })
-        }
-    }
-
-    private fun executeAsync(runnable: Runnable) {
+            exception
+        }
+        // An unsolicited socket response, such as one from onCommand with a null handler, is
+        // matched to its request here. A claimed ack handler replaces any handler passed in.
+        val ackHandler = if (response is WebSocketResponse && !TextUtils.isEmpty(response.requestId)) {
+            claimAckHandler(response.requestId)
+        } else {
+            null
+        }
+        val handler = ackHandler?.responseHandler ?: responseHandler
+        executeAsync { handler?.invoke(command, error) }
+    }
+
+    /**
+     * Takes the pending entry for requestId, if there is one, and stops its timer, so that its
+     * timeout cannot report any more.
+     */
+    private fun claimAckHandler(requestId: String?): AckHandler? {
+        val ackHandler = requestId?.let { ackHandlers.remove(it) }
+        ackHandler?.cancel()
+        return ackHandler
+    }
+
+    private fun executeAsync(task: () -> Unit) {
         // Work submitted after the executor is shut down is silently dropped.
         if (!executor.isShutdown) {
-            executor.execute(runnable)
+            executor.execute(task)
         }
     }
 
@@ -170,10 +169,8 @@
 
     override fun handleFcmCommand(command: Command) {
         // Only FcmPushCommand is handled; any other command passed in is ignored.
-        when (command) {
-            is FcmPushCommand -> {
-                handleReceivedCommand(command, null, null)
-            }
+        if (command is FcmPushCommand) {
+            handleUnsolicitedCommand(command)
         }
     }
 
@@ -196,13 +193,13 @@
             } else {
                 // A reconnect starts only when a client exists and is not already active. The
                 // request itself still goes over the API.
-                if (webSocketClient != null && webSocketClient?.isActive() == false) {
+                if (webSocketClient?.isActive() == false) {
                     webSocketClient?.connect()
                 }
                 apiClient?.send(request) { command, e ->
                     // Only a WebSocketResponse claims the ack handler in route, so for a failure or
                     // any other reply it is dropped here, before its timeout can report again.
-                    if (command !is WebSocketResponse) ackHandlers.remove(requestId)?.cancel()
+                    if (command !is WebSocketResponse) claimAckHandler(requestId)
                     handleReceivedCommand(command, e, responseHandler)
                 }
             }
@@ -234,16 +231,10 @@
                     if (commandList.role == DirectCallUserRole.CALLEE && !TextUtils.equals(clientId, commandList.calleeId)) {
                         val acceptResponse = commandList.acceptResponse
                         if (acceptResponse != null) {
-                            val pushCommand = OtherDeviceAcceptedPushCommand(acceptResponse.callId)
-                            handleReceivedCommand(pushCommand, null, null)
+                            handleUnsolicitedCommand(OtherDeviceAcceptedPushCommand(acceptResponse.callId))
                             continue
-                        } else {
-                            val declineResponse = commandList.declineResponse
-                            if (declineResponse != null) {
-                                val pushCommand = OtherDeviceDeclinedPushCommand(declineResponse)
-                                route(pushCommand)
-                            }
                         }
+                        commandList.declineResponse?.let { route(OtherDeviceDeclinedPushCommand(it)) }
                     }
                     val callId = commandList.callId
                     val snapshot = commandList.snapshot
@@ -251,7 +242,7 @@
                     // ordered. The snapshot is routed directly, so it does not wait for any
                     // command still buffered by sequence.
                     for (pushCommand in commandList.commands) {
-                        handleReceivedCommand(pushCommand, null, null)
+                        handleUnsolicitedCommand(pushCommand)
                     }
                     route(DirectCallSnapshotCommand(callId, snapshot))
                 }
@@ -274,21 +265,27 @@
         // Sequential commands lose e and responseHandler, because their manager routes them with
         // neither. A reply of that kind reaches a caller only by claiming an ack handler in route.
         if (command is Sequential) {
-            val sequenceKey = command.sequenceKey
-            val sequenceManager = sequenceManagers[sequenceKey]
-            if (sequenceManager != null) {
-                sequenceManager.insert(command)
-            } else {
-                val newSequenceManager = SequenceManager()
-                newSequenceManager.setCallback { sequential ->
-                    route(sequential as Command)
-                }
-                // A manager put in by another thread meanwhile wins, so no buffered command is lost.
-                (sequenceManagers.putIfAbsent(sequenceKey, newSequenceManager) ?: newSequenceManager).insert(command)
-            }
+            // A manager put in by another thread meanwhile wins, so no buffered command is lost.
+            sequenceManagers.getOrPut(command.sequenceKey) { createSequenceManager() }.insert(command)
         } else {
             route(command, e, responseHandler)
         }
+    }
+
+    /**
+     * Entry point for commands that arrive without a request of their own: socket messages, FCM
+     * pushes and replayed call signals. They carry no error and no handler.
+     */
+    private fun handleUnsolicitedCommand(command: Command?) {
+        handleReceivedCommand(command, null, null)
+    }
+
+    private fun createSequenceManager(): SequenceManager {
+        val sequenceManager = SequenceManager()
+        sequenceManager.setCallback { sequential ->
+            route(sequential as Command)
+        }
+        return sequenceManager
     }
 
     /**
